When the verification screen is recreated in the middle of a flow, for example after the system reclaims it in the background, the user is sent back to the first verification step even though earlier steps have already succeeded. That step is also built with the token from the launching intent, not the latest one, and the earlier step pages are brought back alongside it. A recreated screen should continue at the step the user was on, with the current token and ticket, and show only that step. A fresh launch must behave as it does today.

The flow's position lives in two fields, mCurAuthIndex and mCurDetailIndex, and both start at 0 in every new instance. onSaveInstanceState writes the password detail, the process token, the multi-select flag and the check type, but neither index and not the ticket. The doc comment on onRestoreInstanceState says so openly: the auth list and the cursors come from the intent again. So a user who has finished several steps loses that progress whenever the activity is destroyed and rebuilt.

There is also an ordering problem. onCreate calls initData, and initData ends by calling preShowFragment, so the first step is chosen before onRestoreInstanceState has run. The saved process token does come back, but only after that fragment has been prepared. Step fragments probably receive the token in their arguments, in which case the rebuilt page works with the intent's token while the activity holds a newer one.

The third part is the fragments themselves. super.onCreate(savedInstanceState) lets the support library bring back whatever fragments were in the container, and initData then creates a fresh mBackStackFragmentList and shows a step as if the container were empty. The restored fragments are unknown to that list, so hiding and back navigation, which follow the list, most likely never reach them. The result is an old page and a new page in the same container.

Take an auth list with A, a choose-one auth, followed by B, which has two details. The user finishes A and is looking at the first detail of B, so the cursors are 1 and 1, because they move on before the page is displayed. After recreation under the present lines they are 0 and 0, and preShowFragment picks A again. With the new lines the saved position is 1 and 0, preShowFragment picks the first detail of B, and the cursors move on to 1 and 1 as they did the first time.

That example also shows why I can't simply save the two existing cursors. They name the next step, not the one on screen. Restoring 1 and 1 would open the second detail of B and silently pass over the first, which the user has not completed. I therefore need a second pair of indices that records where the current step started, and saving that pair is what makes the rebuilt screen repeat exactly the unfinished step.

The recording has to happen in preShowFragment before anything advances. I place it after the early return for an auth that is null or has no details, because that path displays nothing and leaves the cursor alone. If I recorded the position there, a recreated screen would resume on an entry that shows no page at all. Recording later means the last page actually displayed is the one that returns. The branch that ends in defaultAuth records its position as well, so a flow that has used up its list resumes at the end and not at its last page.

For the fragments I considered keeping the restored instances and rebuilding the back list from them. The trouble is that several step fragments probably get their presenter from this activity at the time they are created, and a fragment rebuilt by the library would not have one. Reattaching presenters by type would spread knowledge of each page into the restore code. Removing the restored fragments and running the ordinary path again is simpler, and it gives the page the same setup it gets in a live flow.

The removal has to take effect at once. A queued transaction might run only after the restored fragments have begun creating their views, which is precisely what I want to avoid for pages without their collaborators. commitNowAllowingStateLoss runs it synchronously inside onCreate, before preShowFragment is called. I limit it to fragments whose id is R.id.container, so a dialog fragment or a library's helper fragment is left untouched.

The restore work moves out of onRestoreInstanceState into a method that initData calls just before preShowFragment. Leaving the override in place as well would apply the same four values a second time for no gain, so it goes away. The values keep their containsKey checks, so a missing key still leaves what the intent supplied. The call sits after the input checks, which means those checks keep judging the intent, and a bad launch still ends with the same failure message to the messenger.

The ticket needs saving too. It is the ticket of the latest successful step, and the logout path uses it once the list is exhausted. Without it, a flow that resumes at the end would attempt the logout with the initial empty string. A saved state that lacks the new keys reads as 0, 0 and an empty ticket, which is where an instance starts today, so nothing special is needed for a state saved before these keys existed.

Resuming at the end exposes an ordering dependency in onCreate. defaultAuth can take the path that closes the find-phone feature first, and that path probably relies on the control that checkFindPhoneOpen sets up. At present checkFindPhoneOpen runs after initData, so reaching that path from within initData would find no control. I call checkFindPhoneOpen first. Its answer only updates mIsFindPhoneOpen, and it already runs even when initData finishes the activity, so a normal launch sees only a different order of two calls.

Some things are deliberately not recovered. If the user had picked a method on the select page of a choose-one auth, the saved position is that auth, so the select page returns and not the chosen method. Text typed into a page is gone as well, since the page is built anew. Both are far smaller losses than repeating completed steps, and keeping them would need per-page state that belongs in the fragments. If the final request was already under way, it is issued again; whether the server accepts the same ticket twice still has to be checked.

For the rest of the program nothing changes in shape. The injector assigns mFactory on the instance and that field is untouched; initData is private, so its new parameter concerns only onCreate. With a null savedInstanceState no restore code runs, the recorded position is only a copy of the cursors, and the fragments appear in the same order as before. The new keys sit beside the existing ones in the instance state, and none of the old keys is renamed.

A test should launch with A and B as above, report success for A with a new token and ticket, recreate the activity, and check that the container holds one fragment, that it is B's first detail, and that its arguments carry the new token. A second case should recreate on B's second detail and expect that detail, so that an off-by-one in either direction fails. A third should recreate after the last step with the logout check type and confirm that the final path runs with the saved ticket and without a crash. A plain launch should still open on A.

@@ -76,6 +76,14 @@
     private static final String VALIDATE = "validatePassword";
 
     /**
+     * Instance state keys for the position of the current step and for the ticket of the latest
+     * successful step.
+     */
+    private static final String STATE_AUTH_INDEX = "intent_extra_safe_auth_index";
+    private static final String STATE_DETAIL_INDEX = "intent_extra_safe_detail_index";
+    private static final String STATE_TICKET_NO = "intent_extra_safe_ticket_no";
+
+    /**
      * Filled in by ApkInject inside onCreate, which must happen before the view model is created
      * from it.
      */
@@ -105,6 +113,12 @@
      * on.
      */
     private int mCurDetailIndex = 0;
+    /**
+     * Position of the step that is on screen now. The two cursors above already point at the step
+     * after it, so this pair is what gets saved with the instance state.
+     */
+    private int mShownAuthIndex = 0;
+    private int mShownDetailIndex = 0;
     /**
      * True when the last preShowFragment step moved mCurAuthIndex forward; checkIsLastDetail reads
      * it.
@@ -152,14 +166,14 @@
         ApkInject.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         mLogoutViewModel = ViewModelProviders.of(this, mFactory).get(LogoutViewModel.class);
-        // initData may call finish(), but the home key helper and the status check below are still
-        // set up afterwards.
-        initData();
+        // The find-phone control must exist before initData, because a flow recreated after its
+        // last step goes straight to defaultAuth. The answer arrives asynchronously and only
+        // updates mIsFindPhoneOpen; the loading callback does nothing.
+        checkFindPhoneOpen();
+        // initData may call finish(), but the home key helper below is still set up afterwards.
+        initData(savedInstanceState);
         mHomeKeyDispatcherHelper = new HomeKeyDispacherHelper(this);
         mHomeKeyDispatcherHelper.registerHomeKeyPress(this);
-        // The answer arrives asynchronously and only updates mIsFindPhoneOpen; the loading
-        // callback does nothing.
-        checkFindPhoneOpen();
     }
 
     private void checkFindPhoneOpen() {
@@ -181,29 +195,46 @@
 
 
     /**
-     * This runs after onCreate, so restored values replace the process token and check type that
-     * initData read from the intent. The auth list and the cursors are not restored; they come
-     * from the intent again.
-     */
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("intent_extra_safe_detail")) {
-                mSaveDetail = savedInstanceState.getParcelable("intent_extra_safe_detail");
-            }
-            if (savedInstanceState.containsKey("intent_extra_safe_process_token")) {
-                mProcessToken = savedInstanceState.getString("intent_extra_safe_process_token");
-            }
-
-            if (savedInstanceState.containsKey("intent_extra_safe_is_from_multi_fragment")) {
-                mIsFromMultiSelectFragment = savedInstanceState.getBoolean("intent_extra_safe_is_from_multi_fragment");
-            }
-
-            if (savedInstanceState.containsKey("intent_extra_safe_check_type")) {
-                checkType = savedInstanceState.getInt("intent_extra_safe_check_type");
-            }
-        }
+     * Called by initData before the first fragment is shown, so the rebuilt step gets the latest
+     * process token. Restored values replace the process token and check type read from the
+     * intent; the auth list itself always comes from the intent.
+     */
+    private void restoreFlowState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("intent_extra_safe_detail")) {
+            mSaveDetail = savedInstanceState.getParcelable("intent_extra_safe_detail");
+        }
+        if (savedInstanceState.containsKey("intent_extra_safe_process_token")) {
+            mProcessToken = savedInstanceState.getString("intent_extra_safe_process_token");
+        }
+
+        if (savedInstanceState.containsKey("intent_extra_safe_is_from_multi_fragment")) {
+            mIsFromMultiSelectFragment = savedInstanceState.getBoolean("intent_extra_safe_is_from_multi_fragment");
+        }
+
+        if (savedInstanceState.containsKey("intent_extra_safe_check_type")) {
+            checkType = savedInstanceState.getInt("intent_extra_safe_check_type");
+        }
+
+        // The unfinished step is shown again, so the cursors go back to where it started.
+        mCurAuthIndex = savedInstanceState.getInt(STATE_AUTH_INDEX, 0);
+        mCurDetailIndex = savedInstanceState.getInt(STATE_DETAIL_INDEX, 0);
+        ticketNo = savedInstanceState.getString(STATE_TICKET_NO, "");
+    }
+
+    /**
+     * Drops the step fragments that super.onCreate brought back; preShowFragment builds the
+     * current step anew. The transaction runs at once, so the old fragments are gone before their
+     * views are created.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.container) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        fragmentTransaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -213,6 +244,9 @@
         outState.putString("intent_extra_safe_process_token", mProcessToken);
         outState.putBoolean("intent_extra_safe_is_from_multi_fragment", mIsFromMultiSelectFragment);
         outState.putInt("intent_extra_safe_check_type", checkType);
+        outState.putInt(STATE_AUTH_INDEX, mShownAuthIndex);
+        outState.putInt(STATE_DETAIL_INDEX, mShownDetailIndex);
+        outState.putString(STATE_TICKET_NO, ticketNo);
         outState.putBoolean("intent_extra_safe_is_last_verification_detail", true);
     }
 
@@ -227,9 +261,10 @@
 
     /**
      * Each early exit sends a failure message and finishes. This happens when the request entity,
-     * the status result or its auth list is missing, or when the process token is empty.
-     */
-    private void initData() {
+     * the status result or its auth list is missing, or when the process token is empty. These
+     * checks always look at the intent; a saved state is applied only after they pass.
+     */
+    private void initData(Bundle savedInstanceState) {
         mUCVerifyResultEntity = new UCVerifyResultEntity("", "", false, getString(R.string.ac_diff_uc_safe_verification_validate_result_cancel),
                 "", "VERIFY_RESULT_CODE_CANCEL");
         Intent intent = getIntent();
@@ -263,6 +298,12 @@
         // Created only after the input checks pass.
         mBackStackFragmentList = new ArrayList<>();
 
+        // A recreated activity continues at the step that was on screen.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+            removeRestoredFragments();
+        }
+
         preShowFragment();
     }
 
@@ -282,6 +323,8 @@
             if (curAuth == null || curAuth.detailList == null || curAuth.detailSize == 0) {
                 return;
             }
+
+            markShownStep();
 
             //单选
             if (curAuth.isChooseOne) {
@@ -305,8 +348,17 @@
             }
         } else {
             // Reached when every auth has been shown, or when the list is empty.
+            markShownStep();
             defaultAuth();
         }
+    }
+
+    /**
+     * Remembers where the current step starts. It must be called before the cursors move on.
+     */
+    private void markShownStep() {
+        mShownAuthIndex = mCurAuthIndex;
+        mShownDetailIndex = mCurDetailIndex;
     }
 
     /**
